GPUImageView can recycle bitmaps it does not own. When an image is small enough to be used directly and no filter is set, the picture on screen is the caller's own bitmap. Setting another image and rendering then recycles the caller's original, which breaks any later use of it elsewhere. The reverse case is also wrong: when the view made its own scaled copy, setting a new image recycles that copy at once, so the view goes blank before the next render.

The view should recycle only bitmaps it made itself. The last picture should stay on screen until the next render.

The view keeps three bitmaps. `image` is whatever the caller hands in. `preview` is either `image` itself, when its long side is within PREVIEW_SIZE, or a scaled copy made by `scaleDown`. `rendered` is what `onDraw` paints: either the filter's output or `preview` itself when `filter` is null. Only some of these belong to the view. The scaled copy does, and so does a fresh filter output. The caller's `image` never does.

`requestRender` decides whether to recycle the previous `rendered` by comparing it to the current `preview` and the new `rendered`. That works only while `preview` and `image` are the same objects as when the old `rendered` was produced. `setImageWithOutRender` breaks that by setting `preview` to null and swapping `image` before the next render, so the comparison runs against the new image's objects.

Here is a concrete case. The first image A is 800 by 600 and the filter is null. `scaleDown` returns A, so `preview` is A and `rendered` is A. Now the caller sets B at 2000 by 1500. `setImageWithOutRender` leaves A alone because `preview == image`, then clears `preview`. `requestRender` scales B into a new preview, sets `rendered` to that preview, and sees that `old` (A) differs from both `preview` and `rendered`. So it calls `A.recycle()` on the caller's bitmap. The same happens whenever a filter hands its input straight back, which a plain pass-through filter probably does. `setFilter(null)` is accepted today, since `requestRender` checks `filter != null`.

The second case runs the other way. Take an image of 2048 by 1024 with a null filter. The preview is an owned copy P, and `rendered` is P. Calling `setImageWithOutRender(C)` recycles P immediately because `preview != image`, while `rendered` still points at P. Until the next render, `onDraw` finds it recycled and paints nothing. That contradicts the comment that the new image shows at the next render: between the two calls the view should still show the old picture, not a blank.

The root cause is that ownership is inferred from identity comparisons at the wrong moment. I want to record it at the moment it is known. In `requestRender`, right after producing `rendered`, the view knows exactly what it made. The output is its own when it is neither the current `preview` nor the current `image`. I store that in a new boolean `ownsRendered`. Later, the old bitmap is recycled only if that flag was set for it and it is not the new `rendered`, so a filter that hands back a cached bitmap is still safe. `preview` ownership can stay inferred as `preview != image`, because both fields are always swapped together in `setImageWithOutRender`, so that comparison never goes stale.

For the preview that is still on screen, I hand ownership over instead of recycling it. In `setImageWithOutRender`, if the owned preview is also `rendered`, I set `ownsRendered` to true and leave the bitmap alive. The next `requestRender` then recycles it as an old owned `rendered` once the new picture replaces it. If the owned preview is not what is displayed, it is recycled right away as before.

I considered other approaches. One is to drop `rendered` inside `setImageWithOutRender` as well, which would keep the comparisons consistent, but it blanks the view between the two calls, which is the second bug. Another is to copy the caller's bitmap on the way in so that everything is owned, but that doubles memory for large photos, which the PREVIEW_SIZE limit exists to avoid. A flag costs nothing and matches what the code already knows at render time.

Some edge cases are worth checking. If the caller recycles `image` themselves, `requestRender` now sets `rendered` to null and clears `ownsRendered`. An old owned output is still recycled, as today, and the caller's recycled bitmap is never touched a second time. If the filter returns null, `ownsRendered` is false and nothing is drawn, also as today. Calling `setImageWithOutRender` twice before a render is safe too. The first call may hand the displayed preview to `rendered`. The second then sees `preview` as null and does nothing to it.

Nothing changes for callers. `setImage` and `setFilter` keep their signatures, and `getFilter` is untouched. The editor activity sets an image and then a filter, and the engine test does the same on a solid bitmap. Both get the same pictures; their source bitmaps survive as before. I also reword the class comment and the `setImageWithOutRender` comment, so they state that the caller's bitmap is never recycled and that the last picture stays up until the next render.

A Robolectric test should pin this down. Set a null filter, set a small bitmap, then set a second bitmap, and assert that the first is not recycled; under the present code it is. A second test would use a bitmap larger than 1024 on its long side, then call `setImageWithOutRender` with another bitmap and check that the view still holds a drawable picture before `requestRender` is called.

@@ -13,15 +13,19 @@
 
 /**
  * Shows its image through its filter, stretched over the view. The filter runs on the CPU over a
- * preview copy of the image no larger than PREVIEW_SIZE on its long side.
+ * preview copy of the image no larger than PREVIEW_SIZE on its long side. The view recycles only
+ * bitmaps it made itself; the image handed to it stays the caller's and is never recycled here.
  */
 public class GPUImageView extends View {
 
     private static final int PREVIEW_SIZE = 1024;
 
     private Bitmap image;
+    /** The image itself when small enough, else a scaled copy owned by this view. */
     private Bitmap preview;
     private Bitmap rendered;
+    /** Whether rendered was made by this view and may be recycled once it is replaced. */
+    private boolean ownsRendered;
     private ImageFilter filter = new ImageFilter();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destRect = new Rect();
@@ -39,10 +43,18 @@
         requestRender();
     }
 
-    /** Takes the image; it shows at the next setFilter or requestRender. */
+    /**
+     * Takes the image; it shows at the next setFilter or requestRender. Until then the view keeps
+     * showing the last rendered picture.
+     */
     public void setImageWithOutRender(Bitmap bitmap) {
         if (preview != null && preview != image) {
-            preview.recycle();
+            if (preview == rendered) {
+                // Still on screen: release it at the next render instead of now.
+                ownsRendered = true;
+            } else {
+                preview.recycle();
+            }
         }
         preview = null;
         image = bitmap;
@@ -60,14 +72,17 @@
     /** Runs the filter again, e.g. after its values changed. */
     public void requestRender() {
         Bitmap old = rendered;
+        boolean ownedOld = ownsRendered;
         rendered = null;
+        ownsRendered = false;
         if (image != null && !image.isRecycled()) {
             if (preview == null) {
                 preview = scaleDown(image);
             }
             rendered = filter != null ? filter.apply(preview) : preview;
+            ownsRendered = rendered != null && rendered != preview && rendered != image;
         }
-        if (old != null && old != preview && old != rendered) {
+        if (ownedOld && old != null && old != preview && old != rendered) {
             old.recycle();
         }
         invalidate();
